The brand list adapter in BrandsFragment is hard to read and risky to change. Its data binding variable ids are bare numbers scattered through one long constructor call, so 22, 42 and 43 are easy to mix up, and nothing says which layout each belongs to. The two section headers exist only as positions in an anonymous list of string resources. Please rework this setup so that each id has a meaningful name and the header sections are declared explicitly, in order. Rows, headers, titles and grouping must stay exactly as they are, and the fragment's public members must not change.

The brandItems block does several jobs at once. It decides whether groups show, builds the FullSpanSectionAdapter, lists the variables shared by all rows, and turns two string resources into header variables. Five data binding ids appear there as literals: 3 for variableId, 9 and 42 in bindingVars, and 22 and 43 in the header maps. The only help for the reader is a comment saying that the keys are data binding variable ids.

The cause of the awkwardness is that the numbers carry meaning that the code never states. The ids 42 and 43 are adjacent but serve different layouts: 42 carries the showGroups flag to item_brand, while 43 carries a title to item_brand_section_header. Swapping them still compiles, because both maps have Int keys and accept mixed values. A wrong id would therefore only show up at run time, probably as a header without its title or a row that ignores the flag.

The headers have a similar problem. They come from listOf(R.string.popular, R.string.all).mapIndexed, so the section index is an accident of where a resource stands in that list. The index is bound to the header under 22, so the order matters, yet nothing in that expression says so. I want the order to be a visible declaration, which is what an enum with a title resource per entry gives me. The entries POPULAR and ALL have ordinals 0 and 1, exactly the indices that mapIndexed produces today.

For the ids I choose private constants in a companion object, grouped by the layout they belong to. Referring to a generated binding class would be the other obvious route, but I would first have to check which class holds these ids and whether its values match, so this change keeps the existing numbers and only names them. Each name describes the value this fragment binds under the id. Keeping the constants private also means that no other class can start to depend on them.

The adapter call itself stays inside viewLazy. It reads viewLifecycleOwner, which is only valid while the fragment has a view, so moving its construction elsewhere would be a real behaviour change. Only the two variable maps move into private functions, and those functions are called from inside the same lambda. Header titles are therefore still resolved when the adapter is built, and not earlier when the fragment object is created.

The row variables now come from a function outside the lambda, so the local showGroups has to be reachable from there. I turn it into a private property with the same condition, navArgs.showGroups && !navArgs.navigateUp. The mapper and the row binding keep using that one definition, so the list shape and the row layout still agree. The alternative is to pass the flag as a parameter, but that adds plumbing for a value that depends only on the navigation arguments.

Two inputs show that the results stay the same. With showGroups=true and navigateUp=true, the present code computes false and binds brandViewModel under 9 and false under 42; the new property also gives false, and rowBindingVars returns the same two pairs. For the second header, the present code produces index 1 under 22 and the text of R.string.all under 43. The new code takes BrandSection.ALL, whose ordinal is 1 and whose titleRes is R.string.all, so headerBindingVars returns an equal map.

Compatibility is simple to keep. BrandsAdapterFactory exposes a BrandsFragment, and the generated bindings hold one too, so brandItems must remain a public member built the same way, and it does. The enum and the helpers are private to the class. I leave the return types of the two map functions inferred: Map is covariant in its value type, so the maps should still fit the adapter's parameters whatever mix of values they hold. One limit remains: adding an entry to BrandSection only adds header variables, and the mapper would probably have to produce a matching section as well.

A test should pin down the bound values and not the constant names. For the four combinations of showGroups and navigateUp, the flag bound under 42 should be true only when showGroups is true and navigateUp is false. The header maps should contain 0 with the popular title, then 1 with the all title, in that order. That second check matters most, because reordering the enum would change the bound index, which is why the comment on BrandSection says that the order is significant.

@@ -3,7 +3,8 @@
  * bind the popular and all strings. Brand data comes from the activity-scoped catalog view model
  * and is reselected through BrandListMapper against the view lifecycle. Row clicks go to a
  * BrandClickHandler given this fragment. The adapter is built lazily through viewLazy and reads
- * viewLifecycleOwner, so it must only be touched while the fragment has a view.
+ * viewLifecycleOwner, so it must only be touched while the fragment has a view. The headers are
+ * declared in BrandSection, and the data binding variable ids are named in the companion object.
  */
 package com.quarotec.client.fragment.home
 
@@ -41,34 +42,27 @@
      */
     val brandViewModel by activityViewModels<CatalogViewModel>()
 
+    /**
+     * Groups show only when the showGroups argument is set and navigateUp is not; for example,
+     * showGroups=true with navigateUp=true gives false. The same flag goes to the mapper and
+     * to the item binding, so the list shape and the row layout agree.
+     */
+    private val showGroups get() = navArgs.showGroups && !navArgs.navigateUp
+
     val brandItems = viewLazy {
-
-        // Groups show only when the showGroups argument is set and navigateUp is not; for example,
-        // showGroups=true with navigateUp=true gives false. The same flag goes to the mapper and
-        // to the item binding, so the list shape and the row layout agree.
-        val showGroups = navArgs.showGroups && !navArgs.navigateUp
 
         FullSpanSectionAdapter(
             owner = viewLifecycleOwner,
             layoutId = R.layout.item_brand,
-            variableId = 3,
+            variableId = VAR_BRAND,
             liveData = brandViewModel.loadBrands().reselect(
                 owner = viewLifecycleOwner,
                 mapper = BrandListMapper(this, showGroups),
             ),
             itemClickCallback = LambdaSectionCallback(BrandClickHandler(this)),
-            // keys are data binding variable ids
-            bindingVars = mapOf(
-                9 to brandViewModel,
-                42 to showGroups,
-            ),
+            bindingVars = rowBindingVars(),
             sectionHeaderLayoutId = R.layout.item_brand_section_header,
-            sectionBindingVars = listOf(R.string.popular, R.string.all).mapIndexed { index, res ->
-                mapOf(
-                    22 to index,
-                    43 to getFragmentString(res)
-                )
-            },
+            sectionBindingVars = BrandSection.values().map { headerBindingVars(it) },
             itemIdSelector = BrandIdMapper,
         )
     }
@@ -79,4 +73,39 @@
         savedInstanceState: Bundle?,
     ): View = inflateBindingLayout(R.layout.fragment_brands, container, false)
 
+    /**
+     * Variables shared by every brand row; the brand itself is bound under VAR_BRAND.
+     */
+    private fun rowBindingVars() = mapOf(
+        VAR_BRAND_VIEW_MODEL to brandViewModel,
+        VAR_SHOW_GROUPS to showGroups,
+    )
+
+    private fun headerBindingVars(section: BrandSection) = mapOf(
+        VAR_SECTION_INDEX to section.ordinal,
+        VAR_SECTION_TITLE to getFragmentString(section.titleRes),
+    )
+
+    /**
+     * The section headers. The order is significant: the ordinal is bound as the section index.
+     */
+    private enum class BrandSection(val titleRes: Int) {
+        POPULAR(R.string.popular),
+        ALL(R.string.all),
+    }
+
+    /**
+     * Data binding variable ids, grouped by the layout that declares them.
+     */
+    private companion object {
+        // item_brand
+        const val VAR_BRAND = 3
+        const val VAR_BRAND_VIEW_MODEL = 9
+        const val VAR_SHOW_GROUPS = 42
+
+        // item_brand_section_header
+        const val VAR_SECTION_INDEX = 22
+        const val VAR_SECTION_TITLE = 43
+    }
+
 }
